When a request for purchased items fails, the list is hidden and a message asks the user to try again later, but the message itself offers no way to do that. Tapping it does nothing.

Let the user tap the error panel after a failure to request the page that failed again. The failure message should say that tapping works, and the panel should show that loading is under way after the tap. Repeated taps must not send several requests at once. The "no data" message should not become tappable, and pull-to-refresh and load-more should keep working as they do.

Today a failed reply steps currentPage back, writes a message into errorTextView, shows failView and hides recyclerView. The text tells the user to try again later, yet the panel has no click handler set here, so the only wired routes back to loadData are the gestures on smartRefreshLayout. With the list hidden, load-more is hardly a natural gesture, and pull-to-refresh restarts from page 1. The panel is where the user is looking, so it is the right place to offer a retry.

The counter already does most of the work. loadData posts currentPage and increments it, and a failure takes the increment back. So a tap only needs to call loadData, without touching the counter. Take a first load that fails: page 1 is posted, the counter reads 2, and the failure returns it to 1. Under the present lines a tap then does nothing. Under the new ones it posts page 1, the counter reads 2 again, and a good reply goes through the replace-rows branch.

A later page works the same way. If page 3 fails, the counter goes from 3 to 4 and back to 3. A tap posts page 3, and on success the counter reads 4, so the rows go to setData and the list becomes visible again. I considered having the tap start a refresh instead, since that listener exists, but it sets the counter to 1 and would discard the user's position for the sake of one failed page.

The main hazard is a double tap. Two quick calls at counter 1 would post pages 1 and 2 and leave the counter at 3 before either reply arrives, so page 1 would be handled as a later page. I therefore make the panel clickable only once a failure has been shown, and loadData turns that off before every request, whichever route started it. setOnClickListener itself makes a view clickable, so the listener has to be installed before the first loadData call at the end of setRecyclerView; that call then switches it off.

This also settles the empty result. When page 1 comes back without rows, the branch for an empty page shows its own text, and nothing there turns the click back on. The panel stays inert, which fits, because an empty list is not a failure. On a tap, errorTextView changes to a loading text, so the user sees that something happened even though no refresh indicator is started. Each way a reply can end either replaces that text or hides the panel.

There are two failure branches with identical bodies, one for fail and one for a null obj. Both need the new message and the click switched on, so I join them into one condition at the top instead of keeping two copies in step. The order of results does not change: a null obj could never enter the rows branch, and once it is caught first, that branch no longer needs its own null check. The last branch still receives a missing or empty data list.

A pull-to-refresh can still overlap a retry, because it sets the counter to 1 by itself. If both requests for page 1 fail, the counter goes from 2 to 1 and then, with a plain decrement, to 0, and the next request would ask for page 0. I keep the step back from going below 1. With a single request outstanding this gives the same value as today. Overlapping requests for different pages still share one counter, as load-more and refresh already do, and I leave that alone.

A test should pin down that a failed page 1 followed by a tap posts page 1 again, that a failed page 3 followed by a tap posts page 3 and appends its rows, and that a second tap before the reply posts nothing. It should also check that a null reply behaves like a failed one, that the empty message ignores taps, and that two overlapping failures leave the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased items as a paged vertical list with pull-to-refresh and automatic
  * load-more. onCreate binds the views, then setRecyclerView installs the adapter, connects both
- * refresh gestures to loadData and starts the first request. Every request, whether from refresh,
- * load-more or the first load, goes through loadData. The single counter currentPage is shared
+ * refresh gestures and a tap on the error panel to loadData, and starts the first request. Every
+ * request, whether from refresh, load-more, a retry tap or the first load, goes through loadData.
+ * The panel accepts taps only while it shows a failure. The single counter currentPage is shared
  * between the request and its callback. The callback reads that counter to decide whether to
  * replace or append rows, and moves it back when a page has to be asked for again.
  */
@@ -87,10 +88,20 @@
             currentPage = 1;
             loadData();
         });
+        // A tap on the failure message posts currentPage as it stands. The counter has already
+        // stepped back by then, so the page that failed is the one requested. Setting the listener
+        // makes the panel clickable, and the first loadData below switches that off again.
+        failView.setOnClickListener(view -> {
+            errorTextView.setText("正在重新加载…");
+            loadData();
+        });
         loadData();
     }
 
     private void loadData() {
+        // No retry tap is accepted while a request is running, because a second tap would post the
+        // following page. Only a failed reply makes the panel clickable again.
+        failView.setClickable(false);
         // Each request asks for 15 rows at currentPage, and the post-increment advances the
         // counter before any reply arrives.
         APIClient.getInstance().getPuchaseProduct(
@@ -99,17 +110,20 @@
                     @Override
                     public void callBack(RespBody<List<PurchaseProduct>> obj) {
                         // Both indicators are stopped on every reply, because the same callback
-                        // serves refresh, load-more and the first load.
+                        // serves refresh, load-more, a retry tap and the first load.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // On a failed call the counter steps back, so the same page is requested
-                        // again next time, and the error panel replaces the list.
-                        if (fail) {
-                            --currentPage;
-                            errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
+                        // On a failed call or a missing body the counter steps back, so the same
+                        // page is requested again next time, and the error panel replaces the list
+                        // and accepts a tap to retry. The counter stays at 1 or above even if a
+                        // refresh and a retry overlap and both fail.
+                        if (fail || obj == null) {
+                            currentPage = Math.max(1, currentPage - 1);
+                            errorTextView.setText("服务器暂时无法为您提供服务，请点击此处重试");
+                            failView.setClickable(true);
                             failView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                        } else if (obj != null && obj.data != null && obj.data.size() != 0) {
+                        } else if (obj.data != null && obj.data.size() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             failView.setVisibility(View.GONE);
                             // A counter of 2 means page 1 was just loaded, so its rows replace the
@@ -119,11 +133,6 @@
                             } else {
                                 adapter.setData(obj.data);
                             }
-                        } else if (obj == null) {
-                            --currentPage;
-                            errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                            failView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         } else {
                             // An empty page marks the end of the list. If page 1 is empty, the
                             // counter resets and the empty message shows. Otherwise the counter
